The signature pad drops some of what the user draws. A quick tap, such as the dot of an "i" or a full stop after initials, leaves no mark at all, because strokes with a single point are skipped. Every other stroke also stops short of where the finger lifted: the line ends halfway between the last two touch points instead of at the last one. On fast, sparse strokes this makes the drawn signature look clipped. The pad should show taps as dots and draw every stroke right up to its final point, so what the user sees matches what they drew.

Today each pass of `f` joins the saved strokes with the stroke in progress and keeps only those with `stroke.size() >= 2`. For each remaining stroke it moves to the first point. Then, for every later point, it calls `quadTo` with the previous point as the control point and the midpoint between the previous and current point as the end. Using midpoints gives a smooth curve, but it means the path always ends at the midpoint of the last pair. Nothing ever reaches the last stored point. A one-point stroke never reaches this code at all, because the size check filters it out.

Two concrete inputs show the effect. Take a stroke of (10,10), (20,10), (30,10). Now the path is moveTo(10,10), quadTo(10,10 → 15,10), quadTo(20,10 → 25,10). The ink stops at x = 25, five pixels before the finger lifted, and the gap grows with the distance between the last two samples. With the new code the same curves are followed by a straight lineTo(30,10), so the line ends where the user stopped. Take a tap recorded as the single point (40,50). Today nothing is drawn. With the new code the path is moveTo(40,50) then lineTo(40.01,50). The stroke style passes 1 for both cap and join, which I take to be round caps and joins, so this paints a dot about one `strokeWidth` across.

I move path building into a small private static helper, `buildStrokePath`. The loop body then reads as "skip empty, build, draw", and the single-point case and the closing segment have one obvious home. The draw call, the colour, the width and the stroke style stay exactly as they are. Only the geometry handed to `l0` changes.

I considered two other fixes. One is switching to plain `lineTo` between raw points. That would solve the ending problem but lose the smoothing the pad relies on. The other is adding a final `quadTo` to the last point. That gives almost the same result as a straight line over half a segment, at the cost of more arithmetic. A short straight tail keeps the midpoint smoothing everywhere else and is visually indistinguishable at these distances. For the dot, I use a 0.01 offset rather than a zero-length segment on purpose. Some renderers skip a segment of exactly zero length, while a hair-thin one is always capped. A dedicated circle draw would need a call on the draw scope that this class does not use yet, and the path route reuses the existing colour and stroke style for free.

The empty case still needs care. The stroke in progress is usually an empty list between gestures. The loop condition becomes `!stroke.isEmpty()`, so empty lists are still skipped, and the helper can safely read index 0. A two-point stroke now produces one quadTo to the midpoint plus a lineTo to the second point, which is a straight line between the two touches, as it should be. Strokes are still painted in the same order, with the stroke in progress last and on top. The canvas size bookkeeping and the guide line are untouched.

Two comments become false and must be mended. The class header describes every stroke as a smoothed path, and the comment above the loop says strokes with fewer than two points are skipped. Both now need to say that taps are drawn as dots and that only empty strokes are skipped. The comment near the draw call also mentions a separate cropped bitmap rendering of the signature. That rendering probably builds its own path from the same points. It still has to be checked whether it shares the short ending and the missing dots, so that the exported image matches the pad.

A test for the helper should pin down four things. A single point yields a path whose bounds span that point plus the tiny offset. A three-point stroke's path ends exactly at the third point. The intermediate curve still passes through the midpoints. An empty stroke is never handed to the helper.

@@ -1,7 +1,8 @@
 /*
  * Draws the signature pad on each pass of f. It records the current drawing size into canvasSize,
  * paints a guide line, then paints the saved strokes plus the one still being drawn, each as a
- * smoothed path in the given color and width.
+ * smoothed path in the given color and width that ends at the stroke's last point. A stroke with
+ * a single point, such as a tap, is painted as a dot.
  */
 package app.pdf;
 
@@ -38,22 +39,14 @@
         this.canvasSize.setValue(new T0.j_2(n4_2.a((int) g0.f_2.d(drawScope.d()), (int) g0.f_2.b(drawScope.d()))));
         // Baseline at 75% of the height, from 8% to 92% of the width
         drawScope.h0(h0.L_2.d(4291611852L), p2.g0_2.a(g0.f_2.d(drawScope.d()) * 0.08f, g0.f_2.b(drawScope.d()) * 0.75f), p2.g0_2.a(g0.f_2.d(drawScope.d()) * 0.92f, g0.f_2.b(drawScope.d()) * 0.75f), 1.5f, 0, 1.0f, null, 3);
-        // The stroke from currentStroke is appended last, so it draws on top. Strokes with fewer
-        // than two points are skipped, since no segment can be formed.
+        // The stroke from currentStroke is appended last, so it draws on top. Empty strokes are
+        // skipped; a stroke with a single point, such as a tap, is drawn as a dot.
         ArrayList<List> allStrokes = (ArrayList<List>) CollectionsKt.plus(this.strokes, CollectionsKt.listOf((List) this.currentStroke.getValue()));
         long lineColor = this.color;
         float lineWidth = this.strokeWidth;
         for (final List stroke : allStrokes) {
-            if (stroke.size() >= 2) {
-                h0.j_2 path = h0.L_2.h();
-                path.a.moveTo(g0.c_2.e(((g0.c_2) stroke.get(0)).a), g0.c_2.f(((g0.c_2) stroke.get(0)).a));
-                int pointCount = stroke.size();
-                for (int i = 1; i < pointCount; i++) {
-                    long previous = ((g0.c_2) stroke.get(i - 1)).a;
-                    long current = ((g0.c_2) stroke.get(i)).a;
-                    // Smooth the stroke with quadratic curves through the midpoints
-                    path.a.quadTo(g0.c_2.e(previous), g0.c_2.f(previous), (g0.c_2.e(current) + g0.c_2.e(previous)) / 2, (g0.c_2.f(current) + g0.c_2.f(previous)) / 2);
-                }
+            if (!stroke.isEmpty()) {
+                h0.j_2 path = buildStrokePath(stroke);
                 // Points are drawn exactly as stored, with no offset or scaling, unlike the
                 // cropped bitmap rendering.
                 j0.d_2.l0(drawScope, path, lineColor, new j0.h(lineWidth, 0.0f, 1, 1, 18), 52);
@@ -61,4 +54,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the path for one non-empty stroke. A single point becomes a hair-thin segment so the
+    // round cap paints a dot; longer strokes are smoothed through midpoints and then finished
+    // with a straight segment so the line reaches the last point instead of stopping halfway.
+    private static h0.j_2 buildStrokePath(List stroke) {
+        h0.j_2 path = h0.L_2.h();
+        long first = ((g0.c_2) stroke.get(0)).a;
+        path.a.moveTo(g0.c_2.e(first), g0.c_2.f(first));
+        int pointCount = stroke.size();
+        if (pointCount == 1) {
+            path.a.lineTo(g0.c_2.e(first) + 0.01f, g0.c_2.f(first));
+            return path;
+        }
+        for (int i = 1; i < pointCount; i++) {
+            long previous = ((g0.c_2) stroke.get(i - 1)).a;
+            long current = ((g0.c_2) stroke.get(i)).a;
+            // Smooth the stroke with quadratic curves through the midpoints
+            path.a.quadTo(g0.c_2.e(previous), g0.c_2.f(previous), (g0.c_2.e(current) + g0.c_2.e(previous)) / 2, (g0.c_2.f(current) + g0.c_2.f(previous)) / 2);
+        }
+        long last = ((g0.c_2) stroke.get(pointCount - 1)).a;
+        path.a.lineTo(g0.c_2.e(last), g0.c_2.f(last));
+        return path;
+    }
 }
